Tapping a button on the main menu twice in quick succession, or tapping two different buttons before the first screen appears, opens a screen for every tap. The user then finds several games, or a game with the catalog stacked on top of it, and has to press back through copies they never meant to open. The menu should open at most one screen per visit: once a button has started a screen, further taps should do nothing until the menu is shown again. The click log entries should still be written for every tap.

Today each of the four buttons in onCreate has its own anonymous listener. Each one logs a warning with tag, builds an Intent from MainActivity.this to its target class, and calls startActivity right away. Nothing records that a screen has already been started. A click listener runs on the main thread as soon as the tap is delivered, but the new activity only covers the menu some time later. During that window the menu buttons stay fully usable.

The result is easy to work out from the lines themselves. Take two fast taps on the game button. Under the present code both taps reach the listener, both log "Game button click", and both call startActivity with a GameActivity intent. Unless the manifest gives GameActivity a single-top or similar launch mode, which is probably not the case here, two game screens end up stacked. The listener's own comment promises that pressing back from the game returns to the menu. With two game screens stacked, pressing back shows the first game instead. Take a tap on the game button followed quickly by a tap on the catalog button. The catalog is pushed on top of a game the user never saw.

The game screen makes this worse than a cosmetic glitch. GameActivity saves and clears game state through the shared settings. Two live instances of it, each loading and saving the same stored state, can overwrite each other's progress depending on which one is closed last. The slideshow screen also writes its duration through getSettings. Two copies there are harmless but still confusing.

What I want is a simple rule: once the menu has started a screen, it ignores further launch taps until it comes back to the foreground. I keep this in a plain instance field, screenOpening, and clear it in an onResume override. onResume runs after onCreate on first start and again whenever the user returns from any of the four screens. That is exactly the moment the menu becomes usable again.

I considered a time window instead, ignoring taps within some number of milliseconds of the last launch. The code offers no natural number for that. A window also gets it wrong both ways: a slow device can take longer than the window to show the new screen, and a user who comes back quickly finds the first tap swallowed. Tying the state to the lifecycle avoids choosing a timeout at all. Another option is disabling the buttons with setEnabled(false) and re-enabling them in onResume. That would also change how the buttons look for the instant before the new screen appears, and it needs four references kept as fields. A boolean does the job with no visible change.

To keep the check in one spot rather than copying it into four listeners, I move the shared part of each listener into a private helper, openScreen. It takes the target class and the log message. The helper logs first, so every tap still produces its warning entry, and the field comment on tag stays true. Then it returns early if screenOpening is set. Otherwise it builds the same Intent from MainActivity.this and calls startActivity. I set the flag only after startActivity returns, so a launch that throws does not leave the menu stuck. In practice all four targets are declared activities, so the throw should not happen. The parameter is Class<?> because that is what the Intent constructor takes, and I have not checked whether every target extends AppCompatActivity.

The listeners shrink to a single call each, and they keep their comments. The note that the game is pushed on top of the menu is still accurate. The remark that the settings button opens AboutActivity still explains an otherwise surprising mapping. The target classes and the log texts stay the same, so the logcat output for a single tap is unchanged. Intent is still imported and still used, now inside the helper.

The flag is per instance, not static like settings. That is deliberate. It describes this particular menu window, not the process. If the activity is recreated, for example after a rotation, the new instance starts with the flag false, which is right because the recreated menu is visible and usable. I do not save it in the bundle. An activity that is already paused for a launched screen gets the flag cleared in onResume anyway.

Several edge cases are worth thinking through. Suppose the user taps a button and presses home before the new screen appears. The menu is later resumed, the flag clears, and the buttons work again. Now suppose the launched screen finishes immediately. The menu resumes and is usable again. A tap can never land while the flag is set and the menu is in the resumed state after a full round trip, because onResume always runs first. Nothing here touches settings, MobileAds.initialize, the background color or the action bar. The part of onCreate that builds GameStorage is outside the blocks I am changing, and so is everything the other activities read through getSettings.

The header comment says the activity wires four buttons that open the other screens. I extend it with one sentence saying that only the first tap opens a screen until the menu is shown again. That way a reader of the class summary is not surprised that later taps are silently ignored. I also document the new field with a comment about why it exists and when it is cleared, in the same Javadoc style the other fields use.

For testing, Robolectric is already used to set up MainActivity. A test should build the activity, call performClick on the game button twice, and then check the started activities. The first getNextStartedActivity should return an intent whose component is GameActivity, and the second should return null. A second case should click the game button and then the catalog button, and expect only the game intent. A third should pause and resume the activity through its controller after a click, click again, and expect a new intent. That pins down that the flag really is cleared on resume and that the menu does not lock up for good.

Callers of this class are not affected. getSettings and createSettings keep their signatures and behavior. The existing MainActivityTest check that getSettings is non-null after setup still holds, and the slideshow and game tests that set up MainActivity first keep working the same way.

@@ -4,7 +4,9 @@
  * live in a static field that other activities read through getSettings. Whichever screen opens
  * first in a process must therefore have made them, either through onCreate here or through
  * createSettings. onCreate always replaces the field with a new GameStorage, while createSettings
- * fills it only when it is still empty.
+ * fills it only when it is still empty. Only the first button tap opens a screen; further taps
+ * are logged but ignored until this menu is shown again, so quick repeated taps cannot stack
+ * several screens on top of each other.
  */
 package com.alnerex.guessthatcar.activity;
 
@@ -39,6 +41,12 @@
     private final String tag = MainActivity.class.getSimpleName();
 
     /**
+     * Set once a button has started another screen and cleared when this menu resumes, so a quick
+     * second tap on any button does not open a further screen.
+     */
+    private boolean screenOpening;
+
+    /**
      * Callers such as the slideshow dereference this directly, so they call createSettings in
      * their onCreate first.
      */
@@ -55,6 +63,32 @@
         if (settings == null) {
             settings = new GameStorage(context);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again, at first start or after coming back from another screen, so
+        // the next tap may open a screen.
+        screenOpening = false;
+    }
+
+    /**
+     * Logs the click and opens the given screen, unless a screen was already opened from this
+     * menu and the menu has not been resumed since.
+     */
+    private void openScreen(Class<?> target, String clickMessage) {
+        Log.w(tag, clickMessage);
+
+        // A tap that arrives before the first screen covers this menu would push another screen
+        // on top of it; only the first tap counts.
+        if (screenOpening) {
+            return;
+        }
+
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
+        screenOpening = true;
     }
 
     @Override
@@ -84,12 +118,9 @@
         gameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.w(tag, "Game button click");
-
                 // Pushed on top of this activity, so pressing back from the game returns to this
                 // menu.
-                Intent intent = new Intent(MainActivity.this, GameActivity.class);
-                startActivity(intent);
+                openScreen(GameActivity.class, "Game button click");
             }
         });
 
@@ -97,10 +128,7 @@
         catalogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.w(tag, "Catalog button click");
-
-                Intent intent = new Intent(MainActivity.this, CatalogActivity.class);
-                startActivity(intent);
+                openScreen(CatalogActivity.class, "Catalog button click");
             }
         });
 
@@ -108,9 +136,7 @@
         slideshowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.w(tag, "Slideshow button click");
-                Intent intent = new Intent(MainActivity.this, SlideshowActivity.class);
-                startActivity(intent);
+                openScreen(SlideshowActivity.class, "Slideshow button click");
             }
         });
 
@@ -118,11 +144,9 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.w(tag, "Settings button click");
                 // The settings button opens AboutActivity; this menu has no separate settings
                 // screen.
-                Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-                startActivity(intent);
+                openScreen(AboutActivity.class, "Settings button click");
             }
         });
     }
